When a rewarded ad fails to load, the adapter never tries again by itself. The only paths to another load are a network reconnect notice, a closed ad, or a failed show. A single passing error, such as no fill or a timeout on a connection that never dropped, leaves the game with no rewarded ad for the rest of the session. After a load error, the adapter should retry on its own after a delay that grows with each consecutive failure, and stop after a bounded number of attempts. A successful load or a network reconnect should reset that schedule.

Today the load state rests on two flags. fetchAd clears m_isStateKnown just before calling loadAd. The network then answers through one of two callbacks. adLoaded sets m_isReady and m_isStateKnown. adError clears m_isReady, sets m_isStateKnown and reports onRewardedAdUnavailable(Placement.ANY). After an error the adapter is therefore idle: no request is pending, nothing is loaded, and nothing is scheduled. The comment in the error callback admits this, since it counts on "a later fetchAd, for example from networkIsConnected" to do the retrying.

Only a few things call fetchAd again. networkIsConnected does, when the host reports that the network came back. The close callback does, 400 ms after an ad closes. The show runnable does, when showAd throws. None of these happens after a plain load error on a working connection. The close and show paths need a loaded ad first, and networkIsConnected needs a change in connectivity. No-fill and server-side failures are routine for rewarded video, so the adapter can fall silent for good after the very first request in initializeSdkImpl. isAvailable then returns false from that moment on.

What I want is an automatic retry with exponential backoff, owned by this adapter. The adapter already has the tool for it: handler is bound to the main looper and is already used for the delayed reload after a close. Three constants fix the policy. LOAD_RETRY_BASE_DELAY_MS is 2000, LOAD_RETRY_MAX_DELAY_MS is 60000 and LOAD_RETRY_MAX_ATTEMPTS is 6. A counter, m_loadRetryCount, records how many retries have been scheduled since the last success or reconnect. A private method, scheduleLoadRetry, is called at the end of the adError callback. It computes the base delay shifted left by the count, caps it at the maximum, increments the count and posts the retry. Once the count reaches the attempt limit, it only logs that it is giving up.

The retry runs a single Runnable held in a field, m_loadRetryRunnable, rather than a fresh anonymous one each time. The close callback's style of posting a new anonymous Runnable would work for firing, but a pending retry could then never be cancelled. Cancelling matters here. I therefore pair scheduleLoadRetry with a small cancelLoadRetry that calls handler.removeCallbacks on that one instance. scheduleLoadRetry also removes any pending copy before posting, so at most one retry is ever waiting.

The cancellation lives inside fetchAd itself, on the branch that actually starts a load, just before onRewardedAdLoading. Here is why. Suppose a retry is waiting and fetchAd runs from somewhere else, say the close path or the show-failure path. The new load may fail, and its error would schedule a retry of its own. The old retry would then still fire as well. If it fired after that second error had set m_isStateKnown back to true, it would start a third load that nobody asked for. Each such load can end in another error and post another retry, so two retry chains would run side by side. If every load that really starts drops the waiting retry, only the newest error's schedule survives. When the retry runnable calls fetchAd itself, removeCallbacks finds nothing pending and does no harm.

I leave the refused branches of fetchAd alone. If a retry fires while a load is still pending, the m_isStateKnown guard logs and returns, as it does today. No extra retry is posted, because only an error callback schedules one. If a retry fires while an ad is ready, the m_isReady guard refuses it. That case should not really arise, though, because adLoaded cancels any pending retry.

adLoaded resets m_loadRetryCount to zero and calls cancelLoadRetry before reporting onRewardedAdReady. The next error streak, for instance after the ad is shown and closed, then starts again from the shortest delay instead of picking up where the last streak stopped.

networkIsConnected keeps its guard: configured, state known, not ready. Inside that guard it now resets m_loadRetryCount before calling fetchAd. A reconnect is the strongest sign that loading may work now, so it should give the adapter a full new series of retries even if the old series had given up. The fetchAd it calls drops any retry still waiting, so a reconnect during backoff replaces the timer with an immediate load rather than adding one.

Here is an example with values. The first load in initializeSdkImpl fails at time 0. Under the present lines, adError leaves m_isStateKnown true and m_isReady false, and the adapter does nothing more unless the host calls networkIsConnected. Under the new lines, the first error schedules a retry at 2000 ms with the count at 1. If errors keep coming, the retries go out after delays of 4000, 8000, 16000 and 32000 ms. The sixth is computed as 64000 ms and capped to 60000, leaving the count at 6. The error that answers that sixth retry finds the count equal to LOAD_RETRY_MAX_ATTEMPTS, so it logs the give-up message and schedules nothing. That is seven load attempts in all over roughly two minutes. After that the adapter behaves as it does today and waits for networkIsConnected or a new fetchAd.

A second example: the first load fails, and the retry at 2000 ms succeeds. adLoaded sets m_isReady, the count goes back to 0 and nothing stays scheduled. The player then watches the ad. The show clears m_isReady, the close callback runs fetchAd 400 ms later, and that load fails. The new error schedules its retry at 2000 ms again, not 4000, because the success reset the count.

On threading, the counter and the Runnable follow the pattern of the existing flags, which are plain fields touched from the SDK callbacks and the main-thread handler. The network's callbacks probably arrive on the main thread. Even if they do not, postDelayed and removeCallbacks are safe to call from any thread, and the counter carries no more risk than m_isReady and m_isStateKnown already do. The Runnable is a field initializer that calls logDebug and fetchAd on the instance. That is fine because it only runs long after construction, once the handler fires.

Callers will notice one difference. After a load error the base class now sees onRewardedAdLoading again a few seconds later, followed by ready or unavailable, and the log shows the scheduling and give-up lines. Everything else stays as it is. showRewardedAd, isAvailable, the reward granted on videoEnded and the consent answers are untouched, and the existing uses that start the adapter, check isAvailable and show still get what they get today. Three comments would become false, so I mend them: the class header, the error callback's comment, which no longer relies only on networkIsConnected, and the networkIsConnected comment, which now also describes the reset.

A test should pin down several things. One error posts exactly one delayed runnable, at 2000 ms. Consecutive errors produce the doubling sequence with the 60000 ms cap, and nothing is posted after the sixth retry fails. A successful load resets the schedule, so the next error posts at 2000 ms again. networkIsConnected during backoff starts a load at once and leaves no retry pending. A retry that fires while a load is outstanding is refused by the existing guard and does not post another.

@@ -3,8 +3,10 @@
  * builds one RewardedVideo with its callbacks and starts the first load. The network callbacks set
  * the ready and state-known flags and pass events to the base class. fetchAd uses those flags so
  * that only one load runs at a time and none runs while an ad is ready. showRewardedAd uses up the
- * ready ad on the UI thread, and the close callback schedules the next load. Consent answers come
- * from the shared CommonAppNext instance.
+ * ready ad on the UI thread, and the close callback schedules the next load. A load error schedules
+ * a retry after a delay that doubles with each consecutive error, up to a fixed number of retries;
+ * a successful load or a network reconnect starts the series again. Consent answers come from the
+ * shared CommonAppNext instance.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -57,6 +59,35 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Delay before the first automatic reload after a load error; each further retry doubles it.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound on the delay between automatic reloads.
+	 */
+	private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Number of automatic reloads tried after consecutive load errors before waiting for
+	 * networkIsConnected instead.
+	 */
+	private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+	/**
+	 * Automatic reloads scheduled since the last successful load or network reconnect.
+	 */
+	private int m_loadRetryCount;
+	/**
+	 * Posted on the handler after a load error; kept as one instance so a pending retry can be
+	 * cancelled when another load starts.
+	 */
+	private final Runnable m_loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logDebug("retrying rewarded ad load");
+			fetchAd();
+		}
+	};
+
         private String placementId;
         private RewardedVideo rewardedAd;
 
@@ -105,10 +136,12 @@
                             logDebug("adError [msg: " + s + "]");
 
                             // An error ends the outstanding request, so marking the state known
-                            // lets a later fetchAd, for example from networkIsConnected, retry.
+                            // lets the scheduled retry, or a fetchAd from networkIsConnected, go
+                            // ahead.
                             m_isReady = false;
                             m_isStateKnown = true;
                             onRewardedAdUnavailable(Placement.ANY);
+                            scheduleLoadRetry();
                         }
                     });
 
@@ -119,6 +152,10 @@
 
                             m_isReady = true;
                             m_isStateKnown = true;
+                            // A successful load ends the error streak, so the next error starts
+                            // again from the shortest delay.
+                            m_loadRetryCount = 0;
+                            cancelLoadRetry();
                             onRewardedAdReady(Placement.ANY);
                         }
                     });
@@ -203,6 +240,9 @@
         } else if (!this.m_isStateKnown) {
             this.logDebug("[Rewarded] Can't load ad. Reason: Ad was aready requested to load and not finish yet.");
         } else {
+            // A retry still waiting from an earlier error is dropped, so it cannot start a second
+            // chain of loads next to this one.
+            cancelLoadRetry();
             this.onRewardedAdLoading();
             // Cleared before loadAd, so a second call made before the load callback arrives is
             // refused instead of starting a duplicate request.
@@ -211,6 +251,37 @@
         }
 
     }
+
+        /**
+         * Called after a load error. Schedules fetchAd on the main thread after a delay that starts
+         * at LOAD_RETRY_BASE_DELAY_MS and doubles with each consecutive error up to
+         * LOAD_RETRY_MAX_DELAY_MS. After LOAD_RETRY_MAX_ATTEMPTS retries in a row no more are
+         * scheduled, and loading resumes only through networkIsConnected or another fetchAd.
+         */
+        private void scheduleLoadRetry() {
+            if (this.m_loadRetryCount >= LOAD_RETRY_MAX_ATTEMPTS) {
+                this.logDebug("[Rewarded] Giving up automatic reloads after " + this.m_loadRetryCount + " attempts.");
+                return;
+            }
+
+            long delay = LOAD_RETRY_BASE_DELAY_MS << this.m_loadRetryCount;
+            if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+                delay = LOAD_RETRY_MAX_DELAY_MS;
+            }
+            this.m_loadRetryCount++;
+
+            // Only one retry is ever pending, so a burst of errors does not stack reloads.
+            this.handler.removeCallbacks(this.m_loadRetryRunnable);
+            this.handler.postDelayed(this.m_loadRetryRunnable, delay);
+            this.logDebug("[Rewarded] Load retry " + this.m_loadRetryCount + " scheduled in " + delay + " ms.");
+        }
+
+        /**
+         * Drops a retry that has not run yet; the retry count is left as it is.
+         */
+        private void cancelLoadRetry() {
+            this.handler.removeCallbacks(this.m_loadRetryRunnable);
+        }
         
 	@Override
 	public void showRewardedAd(RewardCallback callbacks, final Placement placement) {
@@ -278,9 +349,11 @@
 	@Override
 	public void networkIsConnected() {
 		// Retries only when no request is pending and nothing is loaded, which is the state an
-		// adError leaves behind.
+		// adError leaves behind. A reconnect starts a fresh series of automatic retries, and the
+		// immediate fetchAd replaces any retry still waiting.
 		if (m_isConfigured && m_isStateKnown && !m_isReady) {
 			logDebug("networkIsConnected: load rewarded ad");
+			m_loadRetryCount = 0;
 			fetchAd();
 		}
 	}
